In the plan list, one plan with a validity, extra free days or payable amount that is not a number throws while its row is drawn, so the whole list fails. Recycled rows can also show another plan's details: a row with no monthly price keeps the previous plan's price, and the first-row free-period badge can keep another plan's day count. Every plan should get a row built only from its own data. Where no monthly price can be worked out, that text should be blank. Extra days that are not a whole number above zero should show no badge and add no free months.

The bind method of PlanViewHolder turns strings from the plan into numbers in several places, and each conversion uses toInt or toDouble directly. Those functions throw NumberFormatException on text they cannot parse. The first-row check calls data.planValidity.toInt() for every row, because that call stands on the left of the && and runs before i == 0 is looked at. The existing comment even states that planValidity must parse or the call throws.

An exception inside bind is not confined to one row. RecyclerView calls the adapter while it lays out its children, so the exception leaves the layout pass and takes the screen down with it. MainActivity hands the adapter a whole list through setPlans, so one odd entry is enough to hide every good plan next to it.

The second weakness comes from recycling. A holder that has shown one plan is later bound to another, so bind has to set everything that can differ between plans. The price-per-month block writes tvPricePerMonth only when the validity is a multiple of 30 and payableAmount is not empty. In every other case it leaves the view alone, and the view still holds whatever the previous plan put there.

The first-row badge has the same fault. For a plan longer than 360 days at position 0, the code makes tvFreeMonths visible and sets the bg_free_period background, but it does not set the text. The text is therefore the one the layout supplies, as long as the holder is new. If the holder previously showed a plan with "45" extra days, tvFreeMonths still reads "45 Days", and the first row then advertises a free period that belongs to a different plan.

Both faults have one remedy: bind must be able to describe any plan completely. I read the two day counts once, through a small private function daysOrZero, which gives the whole number when it is above zero and 0 otherwise. The rest of bind then works on the Ints validityDays and extraDays, and no condition parses a string any more.

I prefer 0 to a nullable Int because a period of zero days and an unreadable period need the same treatment here. Neither can be divided into months, and neither earns a badge. A nullable result would force each condition to handle null and then handle zero separately. Catching NumberFormatException around the body of bind would be shorter, but it would leave the row half drawn, with the remaining views still showing the previous plan. Filtering such plans out in replacePlans and setPlans would hide something the user can perhaps still buy, and setPlans deliberately keeps the caller's own list.

Take a plan with validity "360", extra days "60" and payable amount "12000". The present code computes 12 months plus 2 free months and passes 12000.0 and 14 to calculatePricePerMonth. With the new code validityDays is 360 and extraDays is 60, so totalMonths is again 14 and the same two arguments go to the same method. Well-formed plans like this one must not change, and the "/ month" text is built in the same way as before.

Now take validity "45" with a payable amount of "900", bound to a holder that last showed the plan above. Under the present lines 45 % 30 is 15, so the whole block is skipped and the row keeps the monthly price of the earlier plan. Under the new lines the condition is false as well, but the else branch sets tvPricePerMonth to an empty string. With validity "abc" the present code throws at the first-row check. The new code gets 0 from daysOrZero, treats the plan as having no monthly price and goes on to set the title, the time text and the selection mark.

Extra days need a little more care than null, empty and "0", which are the only cases that hide the badge today. The value "00" passes those tests, and 0 % 30 is 0, so it reaches the months branch with freeMonths equal to 0. The value "-30" gets there too, with freeMonths equal to -1, and in the price block it cuts a "360" plan to 11 months. Since daysOrZero returns 0 for both, a single test for extraDays == 0 covers all of these and the unreadable text. The price block uses the same number, so badge and price cannot disagree.

A validity of "0" is a related case. Zero is a multiple of 30, so the present code passes 0 months to calculatePricePerMonth when there are no free months, and that method probably divides by the count. I require validityDays > 0 before the multiple-of-30 test, which gives such a plan a blank monthly price instead of whatever that call produces.

The payable amount gets toDoubleOrNull in place of the isNotEmpty check followed by toDouble. An empty string yields null, so the existing empty case is still covered, and an amount such as "12,000" yields null instead of throwing. The title prints the raw payableAmount string, so that row still shows "₹ 12,000" and only the monthly figure is missing. I do not try to strip separators, because guessing at number formats could put a wrong price on the screen.

For the first-row badge I need the text that the layout supplies, and I do not want to copy its wording into the class. The holder can read tvFreeMonths.text when it is constructed, which is before its first bind, and keep it in layoutFreeMonthsText. The first-row branch then assigns that value each time. A new holder shows what it shows now, and a recycled one no longer carries over "45 Days". The layout probably defines this text, and if it defines none, the badge is simply empty in both cases.

The when block on data.planValidity compares the raw string with "30", "90", "180", "360" and "720", and all five branches are empty. It has no effect, and it sits where I want the validity to be read, so the parsed value takes its place. Keeping it would leave a second, string-based view of the validity beside the number that the rest of bind relies on. The comment that warns about toInt throwing also becomes false, so it goes, and the file's header should say what happens to a plan with unreadable numbers.

A test should bind one holder twice, because a fresh holder cannot show the recycling faults. One case binds a "360" plan and then a "45" plan, and expects an empty tvPricePerMonth. Another binds a plan with "45" extra days and then a "720" plan at position 0, and expects the badge text the holder was inflated with. Further cases should bind "abc" and "" as validity, "abc", "00" and "-30" as extra days and "12,000" as amount without an exception. The example with "360", "60" and "12000" should still pass 14 months to the price calculation.

@@ -3,7 +3,8 @@
  * month. The inner PlanViewHolder draws the rows, reading the adapter's row count and click
  * handler, and forwards taps to the PlanClickListener as the plan plus its position. The checked
  * plan comes from each plan's defaultSelection field, so the caller changes the data and reloads
- * it through replacePlans or setPlans.
+ * it through replacePlans or setPlans. A plan whose day counts or payable amount cannot be read as
+ * numbers still gets its row, only without the badge or price per month that depends on them.
  */
 package adapters
 
@@ -73,6 +74,11 @@
      * Declared inner so that bind can read the adapter's itemCount and clickHandler.
      */
     inner class PlanViewHolder(val binding: PlanHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The badge text that comes with the layout, read before any bind replaces it. The
+        // first-row badge puts it back, because a recycled holder may still carry the "45 Days" of
+        // another plan.
+        private val layoutFreeMonthsText = binding.tvFreeMonths.text
+
         fun bind(data: Plan, i: Int) {
             // The last row hides its bottom divider and every other row shows it; both cases are
             // set on each bind because holders are recycled.
@@ -81,22 +87,8 @@
             } else {
                 binding.viewBottom.visibility = View.VISIBLE
             }
-            when (data.planValidity) {
-                "30" -> {
-                }
-
-                "90" -> {
-                }
-
-                "180" -> {
-                }
-
-                "360" -> {
-                }
-
-                "720" -> {
-                }
-            }
+            // 0 when the plan has no usable validity. Such a plan gets no price per month.
+            val validityDays = daysOrZero(data.planValidity)
 
             // The flag is compared with the string "true"; any other value uses the regular
             // discount.
@@ -108,25 +100,25 @@
 
             // Extra Days Free
             val extraValidity = data.extraFreeDays
-            // A plan longer than 360 days in the first row gets the plain free-period badge,
-            // whatever its extra days are. planValidity must parse as an integer, or toInt throws
-            // NumberFormatException.
-            if (data.planValidity.toInt() > 360 && i == 0) {
+            val extraDays = daysOrZero(extraValidity)
+            // A plan longer than 360 days in the first row gets the plain free-period badge with
+            // the layout's own text, whatever its extra days are.
+            if (validityDays > 360 && i == 0) {
                 binding.ivGift.visibility = View.GONE
                 binding.tvFreeMonths.visibility = View.VISIBLE
                 binding.tvFreeMonthsNew.visibility = View.GONE
                 binding.llFreeMonths.visibility = View.VISIBLE
                 binding.llFreeMonths.setBackgroundResource(R.drawable.bg_free_period)
+                binding.tvFreeMonths.text = layoutFreeMonthsText
             } else {
-                // Extra days choose the badge. Null, empty or "0" hides it. A multiple of 30 shows
-                // months with a gift icon, so "60" gives "2 Months Free" and "30" gives "1 Month
-                // Free". Any other value shows days, so "45" gives "45 Days".
-                if (extraValidity == null || extraValidity.isEmpty()) {
+                // Extra days choose the badge. Anything but a whole number above zero hides it, so
+                // null, empty, "0" and "abc" all do. A multiple of 30 shows months with a gift
+                // icon, so "60" gives "2 Months Free" and "30" gives "1 Month Free". Any other
+                // number shows days, so "45" gives "45 Days".
+                if (extraDays == 0) {
                     binding.llFreeMonths.visibility = View.GONE
-                } else if (extraValidity == "0") {
-                    binding.llFreeMonths.visibility = View.GONE
-                } else if (extraValidity.toInt() % 30 == 0) {
-                    val freeMonths = extraValidity.toInt() / 30
+                } else if (extraDays % 30 == 0) {
+                    val freeMonths = extraDays / 30
                     binding.llFreeMonths.visibility = View.VISIBLE
                     binding.llFreeMonths.setBackgroundResource(R.drawable.bg_free_period_purple)
                     binding.ivGift.visibility = View.VISIBLE
@@ -148,34 +140,28 @@
             }
 
             // Price / month
-            if (data.planValidity.toInt() % 30 == 0) {
-                val months = data.planValidity.toInt() / 30
-                val extraValidityNew = extraValidity
-                if (data.cartValue.payableAmount.isNotEmpty()) {
-                    var freeMonths = 0
-                    // Free months count only when the extra days are a non-zero multiple of 30,
-                    // the same rule the badge above uses.
-                    if (extraValidityNew != null && extraValidityNew.isNotEmpty()) {
-                        if (extraValidityNew != "0") {
-                            if (extraValidityNew.toInt() % 30 == 0) {
-                                freeMonths = extraValidityNew.toInt() / 30
-                            }
-                        }
-                    }
-                    // For example, validity "360", extra days "60" and payable "12000" give 12 + 2
-                    // = 14 months, which are passed to calculatePricePerMonth along with 12000.0.
-                    val totalMonths = months + freeMonths
-                    val payableAmount = data.cartValue.payableAmount.toDouble()
-                    val pricePerMonth =
-                        AppController.getInstance().calculatePricePerMonth(payableAmount, totalMonths)
+            // Null when the amount is empty or not a number.
+            val payableAmount = data.cartValue.payableAmount.toDoubleOrNull()
+            if (validityDays > 0 && validityDays % 30 == 0 && payableAmount != null) {
+                // Free months count only when the extra days are a multiple of 30, the same rule
+                // the badge above uses. Without extra days this is 0.
+                val freeMonths = if (extraDays % 30 == 0) extraDays / 30 else 0
+                // For example, validity "360", extra days "60" and payable "12000" give 12 + 2
+                // = 14 months, which are passed to calculatePricePerMonth along with 12000.0.
+                val totalMonths = validityDays / 30 + freeMonths
+                val pricePerMonth =
+                    AppController.getInstance().calculatePricePerMonth(payableAmount, totalMonths)
 
-                    binding.tvPricePerMonth.text = "$pricePerMonth / month"
+                binding.tvPricePerMonth.text = "$pricePerMonth / month"
 
-                    Log.e(
-                        "check_per_month_plan",
-                        "month $totalMonths, pricePerMonth $pricePerMonth, payableAmount $payableAmount"
-                    )
-                }
+                Log.e(
+                    "check_per_month_plan",
+                    "month $totalMonths, pricePerMonth $pricePerMonth, payableAmount $payableAmount"
+                )
+            } else {
+                // Cleared on purpose: a recycled holder still shows the price of the plan it was
+                // bound to before.
+                binding.tvPricePerMonth.text = ""
             }
             binding.title.text = "₹ ${data.cartValue.payableAmount}"
             binding.tvTimePer.text = " for ${data.planName}"
@@ -190,5 +176,14 @@
             binding.root.setOnClickListener { clickHandler?.onPlanClick(data, i) }
             binding.ivInfo.setOnClickListener { clickHandler?.onPlanInfoClick(data, i) }
         }
+
+        /**
+         * Reads a day count of a plan. Null, empty, non-numeric, zero and negative values all give
+         * 0, which bind treats as no such period.
+         */
+        private fun daysOrZero(value: String?): Int {
+            val days = value?.toIntOrNull() ?: 0
+            return if (days > 0) days else 0
+        }
     }
 }
